The points center forgets what the user did as soon as the activity is recreated, for example on rotation. If the user is on the exchange tab, the rebuilt screen falls back to whatever tab the layout opens on. If sign-in has already succeeded, the button goes back to its unsigned look. After a successful sign-in, further taps still post a new sign-in request, even though the answer is already known. The screen should come back on the same tab and with the same sign-in state. Once signed in, a tap should only tell the user so.

Right now all of the screen's visible state lives only in the views. The two tab cases in onClick flip four visibilities and two text colours directly. The sign-in success path in signInTask.onPostExecute sets the background, text colour and label of btn_sign_in directly. No field records which tab is showing or whether sign-in succeeded, and there is no onSaveInstanceState. When Android recreates the activity, onCreate inflates my_points_ui again and initView binds fresh views, so every change the user made is gone.

The sign-in button has a second problem. The btn_sign_in case only checks connectivity, cancels any previous inTask and starts a new signInTask, whatever has already happened. After a success reply with code "0", the button looks disabled. It is still a live listener, though, so every further tap while online shows the progress dialog and posts userId plus taskType "1" again. The server then presumably answers with a non-zero code, and the code toasts the msg field. That is a pointless round trip for something the activity already knows.

Take one concrete case. The user opens the exchange tab and rotates the device. Today, points_exchange_btn has set exchange_view visible, points_view gone and the exchange title to top_bg. After recreation none of that is kept, and the screen shows the layout's own defaults, probably the task tab. Second case: the server replies {"code":"0"} to a sign-in, the button reads "已签到", and the user rotates. Today the button shows the layout's original label again, and a tap posts another request.

I want the state held in fields, so it has a single owner that can be written to the Bundle. I add currentTab and signedIn, plus two tab indices, TAB_TASK and TAB_EXCHANGE, and two key strings for the Bundle. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null.

The tab cases already mirror each other line for line, so I fold them into one selectTab(int) method. It sets currentTab and drives the four visibilities and both colours from a single boolean. The restore path then calls exactly the code a tap calls, and the two copies cannot drift apart. Any index other than TAB_EXCHANGE selects the task tab, so a strange value in a Bundle cannot leave both content views hidden.

In the same way I pull the three button updates out of signInTask into markSignedIn(). It sets signedIn and applies the dark-grey background, the sign_in_press colour and the "已签到" label. The success branch of onPostExecute calls it, and so does the restore path. The inner AsyncTask class can call the private outer method, as it already does with showToastMsg and getResources.

I considered calling selectTab(TAB_TASK) on a fresh start too, so the initial look comes from code. I decided against it. On first creation the layout decides what shows, and forcing colours from code could change the first screen if the XML differs from what selectTab sets. So state is reapplied only when savedInstanceState exists. A fresh visit looks exactly as it does today.

Timing in onCreate matters. The restore calls touch views, so they must come after initView. The user field comment promises that UserConfig is assigned at the end of onCreate, before any click. I therefore put the restore between initView() and the user assignment, and that comment stays true. I extend the onCreate javadoc to say saved state is reapplied there.

For the tap after success, the btn_sign_in case now checks signedIn first. If it is true, the case shows the toast "今日已签到" and breaks without starting a task. Otherwise the existing logic runs unchanged: offline taps do nothing, and online taps cancel the old inTask before starting a new one. The comment above the case and the javadoc on inTask both say a repeat tap cancels and restarts. Those are no longer true after success, so I reword both.

Failure paths keep today's behaviour. A non-zero code still toasts msg, a JSONException still shows xml_parser_failed, and a raw "0" reply still shows app_get_fail. None of them touches signedIn, so the user can retry. The progress dialog handling in onPreExecute and onPostExecute does not change.

One edge case stays as it is. If the activity is destroyed while a sign-in request is in flight, onDestroy cancels inTask, onPostExecute never runs, and signedIn is still false when the state is saved. The recreated screen shows the unsigned button, and a tap posts again. The server then gives its usual answer, so this matches today's behaviour and is no worse. The state only lives in the instance Bundle, not in stored preferences. Opening the screen fresh on a later visit still starts unsigned and leaves the real decision to the server, which is what I want. Persisting a daily flag would bring in day boundaries and a new stored format.

The preview popups, the share flow, the web and rank navigation, loadDataTask and onKeyDown are untouched. The test helper that drives the preview buttons works as before, because those cases are not modified. I also update the header comment, so it says that the tab and sign-in state survive recreation and that a signed-in button sends nothing.

With the change, the first example goes like this. The exchange tap calls selectTab(TAB_EXCHANGE), so currentTab is 1. onSaveInstanceState stores 1 under the tab key. The new onCreate reads 1 and calls selectTab(1): exchange_view is visible, points_view is gone, and the exchange title is top_bg. For the second example, the success reply calls markSignedIn(), so signedIn is true and the label is "已签到". The Bundle carries true, the recreated screen calls markSignedIn() again, and a tap shows "今日已签到" with no progress dialog and no request.

A test should start the activity, tap points_exchange_btn, recreate it, and assert that exchange_view is visible and points_view is gone. A second test should make a sign-in succeed, recreate the activity, and check that btn_sign_in reads "已签到". It should then tap the button again and check that no new request or progress dialog follows. A third test should check that a fresh start with no Bundle still shows the layout's default tab.

@@ -5,7 +5,9 @@
  * stored user id and fills the rank, points and task texts from the JSON reply. signInTask posts a
  * sign-in request and greys out the sign-in button when the server answers code "0". Each task is
  * held in a field so that a new run cancels the previous one, and onDestroy cancels both; sharing
- * builds its text from the UserConfig singleton and the stored id.
+ * builds its text from the UserConfig singleton and the stored id. The visible tab and a successful
+ * sign-in are kept in the saved instance state and reapplied when the activity is recreated; once
+ * signed in, further taps on the sign-in button send no request.
  */
 package school.com.cn.user.activity;
 
@@ -54,8 +56,8 @@
 	 */
 	private loadDataTask task;
 	/**
-	 * The latest signInTask. A repeat tap cancels it before starting another, and onDestroy
-	 * cancels it.
+	 * The latest signInTask. Until a sign-in succeeds, a repeat tap cancels it before starting
+	 * another; after success, taps start nothing. onDestroy cancels it.
 	 */
 	private signInTask inTask;
 	private TextView active_rank;
@@ -97,9 +99,29 @@
 	 * instance.
 	 */
 	private ImagePopupUtil popupUtil;
+	/** Index of the points-task tab. */
+	private static final int TAB_TASK = 0;
+	/** Index of the exchange tab. */
+	private static final int TAB_EXCHANGE = 1;
+	/** Bundle key holding the visible tab index. */
+	private static final String STATE_TAB = "state_tab";
+	/** Bundle key holding whether sign-in already succeeded. */
+	private static final String STATE_SIGNED_IN = "state_signed_in";
+	/**
+	 * The tab last chosen through selectTab; saved with the instance state so a recreated
+	 * activity reopens on the same tab.
+	 */
+	private int currentTab = TAB_TASK;
+	/**
+	 * Set once the server accepts a sign-in; while true the button keeps its signed-in look and
+	 * further taps send no request.
+	 */
+	private boolean signedIn = false;
 	/**
 	 * Inflates the layout and binds the views before reading the user singleton, so every listener
-	 * is registered once the activity is created.
+	 * is registered once the activity is created. When the activity is being recreated, the saved
+	 * tab and sign-in state are reapplied to the freshly bound views; a first start keeps the
+	 * layout's own defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,12 @@
 		setContentView(R.layout.my_points_ui);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TASK));
+			if (savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+				markSignedIn();
+			}
+		}
 		user = UserConfig.getInstance();
 	}
 
@@ -210,6 +238,46 @@
 	}
 
 	/**
+	 * Stores the visible tab and whether sign-in already succeeded, so a configuration change
+	 * neither switches the tab back nor shows the sign-in button as untapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
+	}
+
+	/**
+	 * Shows the given tab and hides the other: the chosen tab's underline and content view become
+	 * visible, the other's are set to GONE, and the chosen title takes top_bg while the other
+	 * takes new_text_gray. Any index other than TAB_EXCHANGE selects the task tab.
+	 */
+	private void selectTab(int tab) {
+		boolean exchange = tab == TAB_EXCHANGE;
+		currentTab = exchange ? TAB_EXCHANGE : TAB_TASK;
+		points_exchange_line.setVisibility(exchange ? View.VISIBLE : View.GONE);
+		points_task_line.setVisibility(exchange ? View.GONE : View.VISIBLE);
+		exchange_view.setVisibility(exchange ? View.VISIBLE : View.GONE);
+		points_view.setVisibility(exchange ? View.GONE : View.VISIBLE);
+		int selected = getResources().getColor(R.color.top_bg);
+		int normal = getResources().getColor(R.color.new_text_gray);
+		points_task_btn.setTextColor(exchange ? normal : selected);
+		points_exchange_btn.setTextColor(exchange ? selected : normal);
+	}
+
+	/**
+	 * Gives the sign-in button its signed-in look (the dark-grey background, the pressed colour
+	 * and the signed-in label) and records the success so it survives recreation.
+	 */
+	private void markSignedIn() {
+		signedIn = true;
+		btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
+		btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
+		btn_sign_in.setText("已签到");
+	}
+
+	/**
 	 * On a back-key press, cancels the data load and finishes in either branch, returning true so
 	 * the default back handling is skipped; other keys go to the superclass.
 	 */
@@ -247,28 +315,20 @@
 		case R.id.active_rank_view:
 			startActivity(new Intent(context,LivenessActivity.class));
 			break;
-		// The two tab cases mirror each other: the chosen tab's underline and content view become
-		// visible, the other's are set to GONE, and the title colours swap between top_bg and
-		// new_text_gray.
+		// Both tab titles go through selectTab, which also remembers the choice.
 		case R.id.points_task_btn:
-			points_exchange_line.setVisibility(View.GONE);
-			points_task_line.setVisibility(View.VISIBLE);
-			exchange_view.setVisibility(View.GONE);
-			points_view.setVisibility(View.VISIBLE);
-			points_task_btn.setTextColor(getResources().getColor(R.color.top_bg));
-			points_exchange_btn.setTextColor(getResources().getColor(R.color.new_text_gray));
+			selectTab(TAB_TASK);
 			break;
 		case R.id.points_exchange_btn:
-			points_exchange_line.setVisibility(View.VISIBLE);
-			points_task_line.setVisibility(View.GONE);
-			exchange_view.setVisibility(View.VISIBLE);
-			points_view.setVisibility(View.GONE);
-			points_task_btn.setTextColor(getResources().getColor(R.color.new_text_gray));
-			points_exchange_btn.setTextColor(getResources().getColor(R.color.top_bg));
-			break;
-		// Offline taps are ignored; otherwise any in-flight sign-in is cancelled before a new one
-		// is posted.
+			selectTab(TAB_EXCHANGE);
+			break;
+		// After a successful sign-in a tap only shows a notice. Before that, offline taps are
+		// ignored; otherwise any in-flight sign-in is cancelled before a new one is posted.
 		case R.id.btn_sign_in:
+			if (signedIn) {
+				showToastMsg("今日已签到");
+				break;
+			}
 			if (AppManager.isNetworkConnected(context)) {
 				if (inTask != null) {
 					inTask.cancel(true);
@@ -522,11 +582,9 @@
 
 					if (object.getString("code").equals("0")) {
 
-						// On success the button takes the dark-grey background, the pressed colour
-						// and the signed-in label.
-						btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
-						btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
-						btn_sign_in.setText("已签到");
+						// On success the button takes its signed-in look, which is also
+						// remembered so it survives recreation and blocks repeat requests.
+						markSignedIn();
 						
 					}else{
 						// Any non-zero code shows the server's msg field as a toast.
